Several helpers in the client test support touch Swing off the event thread. click() claims to send its mouse events "on the event thread", but it dispatches them on whatever thread calls it, so listeners run on the test thread. find() and button() walk component trees from the test thread. openPageAt() snapshots the open pages outside the event thread. onEdt() also hands back an InvocationTargetException instead of the AssertionError or other Error that the callable threw. Tests should interact with the client only on the event thread, and failures should surface as the original error.

The helpers in this class exist so that tests can act like a user on the running client: open a page, click a component, find a label and read the server log. Swing requires all of that to happen on the event dispatch thread. onEdt() and waitFor() already provide this, and serverlog(), element() and focus() go through them. Three helpers do not.

The clearest case is click(). Its comment says the press, release and click events go out "on the event thread", but the body just calls c.dispatchEvent three times on the calling thread. A test usually calls click() from its own thread. The button model then changes there, and the ActionListener runs there too, together with whatever page logic the listener starts. That logic runs in parallel with the event thread, which may be painting or handling a response for the same page. Tests built this way can pass or fail depending on timing.

find(), and through it button(), reads getComponents() and calls the predicate on the calling thread. The predicate for button() reads getText() on every AbstractButton it meets, so a search from a test thread reads live component state while the event thread may be rebuilding the tree after a server response. When find() is called from inside an onEdt callable, as serverlog() does, it is already on the right thread. Only the direct calls are unsafe.

openPageAt() copies Page.getPageInstances() into a HashSet on the calling thread. The page list is probably changed on the event thread while a page is built. Copying it from another thread risks a ConcurrentModificationException, or a snapshot that already holds half of a page a previous test is still opening. In that second case newPage() would then overlook that page. newPage() itself compares against the set only inside waitFor, so only the snapshot needs to move.

There is a related flaw in onEdt(). The callable runs inside invokeAndWait, and its Exception is caught and rethrown, but an Error is not caught. SwingUtilities.invokeAndWait wraps anything thrown by its runnable in an InvocationTargetException. So if a callable throws AssertionError("x"), the test currently sees InvocationTargetException with that AssertionError as its cause, rather than the assertion failure itself. Once click() and find() run their work through onEdt, Errors from listeners or predicates take the same path, so the unwrapping belongs to the same fix. In the new version the runnable catches Throwable. Afterwards an Error is rethrown as it is, an Exception is rethrown as it is, and anything else is wrapped in an IllegalStateException. That last case can only arise from a callable that sneaks out a plain Throwable, and I prefer wrapping it to a ClassCastException. With the same AssertionError("x"), the caller now gets AssertionError("x") directly.

click() and find() declare no checked exceptions, and callers may rely on that. button() returns find()'s result without a throws clause, and tests probably call click() without declaring anything. So I do not route them through onEdt() directly. I add a small package-level helper beside onEdt() that calls it, passes RuntimeExceptions and Errors through untouched, and wraps the remaining checked exceptions in an IllegalStateException. In practice those are InterruptedException from invokeAndWait. Changing the public signatures to throw Exception would have been shorter, but it could break existing tests at compile time.

For find(), the recursion moves into a private method. The public three-argument find() hands the whole search to the event thread in one task. Wrapping each recursive step separately would cost one invokeAndWait per component and would not give a consistent view of the tree. On the event thread onEdt() calls the callable directly, so serverlog() and any other nested use behave exactly as before and cannot deadlock. The two-argument find() and button() delegate to the three-argument one, so they gain the same behaviour without changes of their own. click() becomes one event-thread task that computes the middle point and dispatches the three events, so the width and height it reads match the component the events reach.

Some edge cases. If click() or find() is called from the event thread, nothing changes apart from the stricter error passing. If it is called from another thread, it now blocks until the event thread has run the task. That is the point, because a later serverlog() wait then starts after the listener has actually fired. If the test thread is interrupted while waiting, it gets an IllegalStateException with the InterruptedException as cause instead of continuing silently. Results stay the same: find() returns the same first match in depth-first order, or null.

A test should check that a listener added to a button sees SwingUtilities.isEventDispatchThread() as true when click() is called from the test thread. It should also check that onEdt(() -> { throw new AssertionError("x"); }) throws AssertionError with message "x" rather than InvocationTargetException. And openPageAt() should still return the newly opened page when another page already exists.

@@ -54,7 +54,7 @@
      */
     public static Page openPageAt(String urlServer, String urlAddress, String... params) throws Exception
     {
-        Set<Page> before = new HashSet<Page>(Page.getPageInstances());
+        Set<Page> before = onEdt(() -> new HashSet<Page>(Page.getPageInstances()));
         String[] args = new String[params.length + 2];
         args[0] = urlServer;
         args[1] = urlAddress;
@@ -90,27 +90,49 @@
         }
     }
 
-    /** Runs the callable on the event thread and returns its result. */
+    /** Runs the callable on the event thread and returns its result; what the callable throws is thrown here unchanged. */
     public static <T> T onEdt(Callable<T> callable) throws Exception
     {
         if (SwingUtilities.isEventDispatchThread())
             return callable.call();
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> error = new AtomicReference<Exception>();
+        AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() ->
         {
             try
             {
                 result.set(callable.call());
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
                 error.set(e);
             }
         });
-        if (error.get() != null)
-            throw error.get();
+        Throwable thrown = error.get();
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        if (thrown instanceof Exception)
+            throw (Exception) thrown;
+        if (thrown != null)
+            throw new IllegalStateException(thrown);
         return result.get();
+    }
+
+    /** onEdt for helpers without checked exceptions: checked exceptions come wrapped in an IllegalStateException. */
+    static <T> T onEdtUnchecked(Callable<T> callable)
+    {
+        try
+        {
+            return onEdt(callable);
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Text of the page's serverlog label (the stand-in's log of the last request); "" while empty. */
@@ -158,14 +180,21 @@
         });
     }
 
-    /** A left mouse click in the middle of the component, as press, release and click events (on the event thread). */
+    /**
+     * A left mouse click in the middle of the component, as press, release and click events, dispatched on the event
+     * thread; returns once the listeners have run.
+     */
     public static void click(Component c)
     {
-        int x = c.getWidth() / 2, y = c.getHeight() / 2;
-        long now = System.currentTimeMillis();
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        onEdtUnchecked(() ->
+        {
+            int x = c.getWidth() / 2, y = c.getHeight() / 2;
+            long now = System.currentTimeMillis();
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
     }
 
     /** The first component of the type inside the container, depth first. */
@@ -174,15 +203,21 @@
         return find(c, type, found -> true);
     }
 
-    /** The first component of the type that meets the condition inside the container, depth first. */
+    /** The first component of the type that meets the condition inside the container, depth first (searched on the event thread). */
     public static <T extends Component> T find(Component c, Class<T> type, Predicate<T> condition)
+    {
+        return onEdtUnchecked(() -> search(c, type, condition));
+    }
+
+    /** The depth-first search of find, to be run on the event thread. */
+    private static <T extends Component> T search(Component c, Class<T> type, Predicate<T> condition)
     {
         if (type.isInstance(c) && condition.test(type.cast(c)))
             return type.cast(c);
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents())
             {
-                T found = find(child, type, condition);
+                T found = search(child, type, condition);
                 if (found != null)
                     return found;
             }
